The group-switching screen builds its list in one long, deeply nested block at the start of setup. It mixes reading the intent extra, the fallback to the "jall" preference set, entry parsing and error swallowing. It also has a check that can never match. The screen should behave the same, but the fallback should be readable on its own so the entry format is easy to follow and change.

Today initView takes the "array" extra and then opens a try block. Inside it, an if decides whether to fall back, then it reads the "jall" set, replaces arr with a new list, checks the set for null and size, and loops over the entries with a further null/empty check. That puts the parsing five levels deep, and the indentation mixes tabs and spaces. The condition also contains "[]".equals(arr), which compares a String literal with an ArrayList and is therefore always false, so it only adds noise. The arr.size() <= 0 test is just an emptiness check.

I want initView to state the rule in three lines: use the extra, and when it is null or empty use the preference list. The parsing moves into a private method that builds and returns its own list, and initView only assigns the result to arr. I keep the try/catch around the whole read and parse rather than guarding each entry. The existing comment promises that an entry without "/" aborts parsing and keeps the rows added before it, and moving that loop unchanged inside the same catch keeps that promise exactly. The null/empty entry check becomes a continue, and the hashSet.size() > 0 test goes away because looping over an empty set adds nothing. I still assign the hashSet field rather than a local, so the field keeps the same value it gets today.

With no extra and "jall" holding "12/North" and "7/South", the current code yields two rows with jid "12"/name "North" and jid "7"/name "South" in HashSet order, and the new method returns the same two rows. With an extra holding one Jiaarr, both versions use it as is and never touch preferences. With "jall" holding "12/North" and "bad", both keep whatever rows were added before the iteration reaches "bad" and then stop.

There is one corner where the two differ. If Util.getSetPrefarence itself threw, the current code would leave arr as it came from the intent, possibly null. The new method has already created its list before the try, so it returns an empty list. That is only reachable if the preference read fails, and an empty list is no worse than a null adapter source. I note it rather than contort the structure to reproduce it. The comment about HashSet ordering moves onto the new method, since that is now where the order is decided. The show() javadoc still holds because the data is still in place when initView ends.

A test should start the screen without the extra and with "jall" set to a couple of "id/name" entries, then assert the adapter count and the names. It should also start the screen with a non-empty extra and assert that those rows are used unchanged. A case with one malformed entry alone should give an empty list without crashing.

@@ -39,31 +39,10 @@
     }
 
     private void initView() {
-        // Entries from the "jall" fallback come from a HashSet, so their order in the list is not
-        // defined.
         arr = (ArrayList<Jiaarr>) getIntent().getSerializableExtra("array");
-		try {
-		    if (arr == null || "[]".equals(arr) || arr.size() <= 0) {
-		        hashSet = Util.getSetPrefarence(this, "jall");
-			    arr = new ArrayList<Jiaarr>();
-		        if (hashSet != null && hashSet.size() > 0){
-			  	    // Each entry is read as id, then name, separated by "/": "12/North" gives jid
-			  	    // "12" and name "North"; an entry without "/" throws, which the catch below
-			  	    // absorbs, keeping the rows added before it.
-			  	    for (String str: hashSet){
-                         if (str != null && !"".equals(str)) {
-						     String[] strArray=str.split("/");
-							 Jiaarr jiaarr = new Jiaarr();
-						     jiaarr.setName(strArray[1]);
-							 jiaarr.setJid(strArray[0]);
-							 arr.add(jiaarr);
-					     }
-			      }
-				}
-		    }
-		}catch (Exception e){
-		    e.printStackTrace();
-		}
+        if (arr == null || arr.isEmpty()) {
+            arr = readGroupsFromPreferences();
+        }
     	lv = (ListView) findViewById(R.id.list_listView1);
         fl = (RelativeLayout) findViewById(R.id.loading);
         dia = new DialogAdapter(arr, getApplicationContext());
@@ -86,6 +65,35 @@
         finish();
     }
     
+    /**
+     * Builds the group list from the "jall" string set in preferences. The set is a HashSet, so
+     * the order of the rows is not defined.
+     */
+    private ArrayList<Jiaarr> readGroupsFromPreferences() {
+        ArrayList<Jiaarr> groups = new ArrayList<Jiaarr>();
+        try {
+            hashSet = Util.getSetPrefarence(this, "jall");
+            if (hashSet != null) {
+                // Each entry is read as id, then name, separated by "/": "12/North" gives jid
+                // "12" and name "North"; an entry without "/" throws, which the catch below
+                // absorbs, keeping the rows added before it.
+                for (String str : hashSet) {
+                    if (str == null || "".equals(str)) {
+                        continue;
+                    }
+                    String[] strArray = str.split("/");
+                    Jiaarr jiaarr = new Jiaarr();
+                    jiaarr.setName(strArray[1]);
+                    jiaarr.setJid(strArray[0]);
+                    groups.add(jiaarr);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
     /**
      * Hides the loading view and shows the list; the data is already in place from initView, so no
      * loading is done here.
